The order center list decides which layout a row gets in three separate places: when it picks the view type code, when it builds the view and when it binds it. Each place repeats the same bare numbers, and nothing checks that they agree. A code missed in one place gives a row that is built with the group view and never filled, or a failed cast.

State which codes belong to which layout once, and have all three steps follow it. Every record must keep the code, view and binding it has today.

The adapter shows a Record in one of three views. ItemOrderView3 is for groups, ItemOrderView1 is for records whose viewType is 0 to 3, and ItemOrderView2 is for everything else. The link between a record and its view is an integer code, and that code is spelled out separately in getEntityViewType, onBindBodyViewHolder and onCreateBodyViewHolder. The header comment admits that all three mappings must agree, but only the person editing the file enforces it.

The two later steps also treat a code they do not know differently. onCreateBodyViewHolder ends in an else branch that builds ItemOrderView3, while onBindBodyViewHolder has no else and does nothing. Suppose someone gives code 5 its own meaning in getEntityViewType and forgets the other two methods. The row is built as a group view and never bound, so it stays empty or keeps old content, and no exception points at the cause. If only the create step is updated, the result is again an unbound row. If a code is moved to another view in only one of the two steps, the cast throws ClassCastException.

The cause is that the numbers carry the meaning and the meaning has no name. I want one private enum, RowLayout, with an entry for each layout, and each entry holds the range of codes that select it: GROUP has -1..-1, TYPED has 0..3 and OTHER has 4..4. A small lookup, RowLayout.of, turns a code back into its layout. getEntityViewType then takes its codes from the enum, and the create and bind steps branch on the layout instead of on numbers.

Named constants for -1 and 4 would be a smaller step, but 0, 1, 2, 3 would still have to be listed in several branches, and the compiler could not tell when a layout is missing from one of them. Going the other way, the enum entries could hold functions that build and bind the view. That would put the casts and the adapter assignment inside the enum and need some awkward generics for three different view classes, which is too much for three short branches.

It is tempting to merge codes 0 to 3 into one, because they all build ItemOrderView1. I leave them distinct. The code is returned to the base class, and views are probably recycled per code, so merging them would change which rows share a view. It would also change what getEntityViewType returns, and this work is meant to keep that fixed.

A few records show that the results hold. A record with isGroup false and viewType 2 gets code 2 today through the 2 -> 2 branch. With the enum, 2 lies in TYPED.codes, so viewType itself is returned and the code is again 2; RowLayout.of(2) is TYPED, which builds and binds ItemOrderView1. A record with viewType 7 falls to else and gets 4 today, and it gets OTHER.codes.first, also 4, afterwards, which leads to ItemOrderView2. A group with viewType 2 gets -1 in both versions, because isGroup is tested first.

Codes outside -1 to 4 need care, because getEntityViewType never returns one but the two other methods still define what happens. RowLayout.of returns null for them. For code 5, onCreateBodyViewHolder must still build ItemOrderView3, so null shares the GROUP branch there, and onBindBodyViewHolder must still do nothing, so null maps to Unit. Throwing for an unknown code would be stricter, but it would be a new behaviour that nobody asked for. The casts stay as they are, so a view of the wrong class still fails in the same way.

In onCreateBodyViewHolder I make the when an expression whose value is returned. The compiler then demands a branch for every layout and for null, so a new RowLayout entry cannot be forgotten there. In onBindBodyViewHolder the when remains a statement, and whether a missing entry is an error or only a warning depends on the Kotlin version. The lookup goes through values() on each call, which allocates a small array; with three entries I accept that cost. The comments that describe the agreement between the mappings and the range of bound codes have to change with the code.

RowLayout is private, so a test should go through the adapter's methods. It should pin the code for a group, for viewType 0 and 3 as the edges of the range, and for -2, 4 and 7, which all give 4. A non-group record with viewType -1 deserves its own case: it must give 4 and not the group code. For each code from -1 to 4, the view that is built should also be accepted by the bind step. OrderCenterActivity creates the adapter with no arguments, and the constructor stays that way.

@@ -1,8 +1,8 @@
 /*
  * Shows Record rows in three layouts: group headers, records whose viewType is 0 to 3, and all
  * other records. getEntityViewType picks a code for each position, onCreateBodyViewHolder builds
- * the view for that code, and onBindBodyViewHolder casts the view back before filling it, so all
- * three mappings must agree.
+ * the view for that code, and onBindBodyViewHolder casts the view back before filling it. All
+ * three take the codes from RowLayout, so a code stands for the same layout in each of them.
  */
 package com.zalnovio.cbds.module.statistics.adapter
 
@@ -17,20 +17,28 @@
 import com.zalnovio.cbds.ui.item.ItemOrderView3
 
 class OrderCenterAdapter : BaseAdapter<Record>() {
+    /** The row layouts, each with the view type codes that select it. */
+    private enum class RowLayout(val codes: IntRange) {
+        GROUP(-1..-1),
+        TYPED(0..3),
+        OTHER(4..4);
+
+        companion object {
+            /** Returns the layout that a view type code selects, or null if there is none. */
+            fun of(viewType: Int): RowLayout? = values().find { viewType in it.codes }
+        }
+    }
+
     /**
      * Groups get -1 whatever their viewType; values 0 to 3 pass through unchanged, and any other
      * value, such as 7 or -2, becomes 4.
      */
     override fun getEntityViewType(position: Int): Int {
+        val record = body[position]
         return when {
-            body[position].isGroup -> -1
-            else -> when (body[position].viewType) {
-                0 -> 0
-                1 -> 1
-                2 -> 2
-                3 -> 3
-                else -> 4
-            }
+            record.isGroup -> RowLayout.GROUP.codes.first
+            record.viewType in RowLayout.TYPED.codes -> record.viewType
+            else -> RowLayout.OTHER.codes.first
         }
     }
 
@@ -40,20 +48,21 @@
         viewType: Int
     ) {
         // Each cast assumes the view was built for the same code, and a mismatch throws
-        // ClassCastException; a code outside -1 to 4 binds nothing.
-        when (viewType) {
-            -1 -> {
+        // ClassCastException; a code that selects no RowLayout binds nothing.
+        when (RowLayout.of(viewType)) {
+            RowLayout.GROUP -> {
                 val view = itemView as ItemOrderView3
                 view.bindData(body[position], position)
             }
-            0, 1, 2, 3 -> {
+            RowLayout.TYPED -> {
                 val view = itemView as ItemOrderView1
                 view.bindData(body[position], position)
             }
-            4 -> {
+            RowLayout.OTHER -> {
                 val view = itemView as ItemOrderView2
                 view.bindData(body[position], position)
             }
+            null -> Unit
         }
     }
 
@@ -62,21 +71,21 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<out Any, out BaseItemView<out Any>> {
-        when (viewType) {
-            0, 1, 2, 3 -> {
+        return when (RowLayout.of(viewType)) {
+            RowLayout.TYPED -> {
                 val view = ItemOrderView1(parent.context)
                 view.adapter = this
-                return OrderVIewHolder1(view)
+                OrderVIewHolder1(view)
             }
-            4 -> {
+            RowLayout.OTHER -> {
                 val view = ItemOrderView2(parent.context)
                 view.adapter = this
-                return OrderVIewHolder2(view)
+                OrderVIewHolder2(view)
             }
-            else -> {
+            RowLayout.GROUP, null -> {
                 val view = ItemOrderView3(parent.context)
                 view.adapter = this
-                return OrderVIewHolder3(view)
+                OrderVIewHolder3(view)
             }
         }
     }
